A blame line that is marked as part of the mapped origin block accepts whether it is the mapped position itself, but forgets that at once. Views can therefore only mark the whole block, not the line that was actually mapped. Callers should be able to ask a marked line whether it is that position or merely another line of the block. Existing markers must stay as they are.

The update method takes four values: the mapping kind, isPosition, isStart and isEnd. It stores three of them, in matchKind, matchStart and matchEnd, and never reads isPosition. A caller that works out which line of the block is the mapped one hands that over and loses it, with no hint that it went nowhere. There is no field for it either, since the marker state is only the kind and the two edge flags.

A block of four lines with the position on the second one shows the loss. The second line is updated with a non-null kind and true, false, false; the third with the same kind and false, false, false. Today both end up in the same state: the kind set, matchStart false, matchEnd false. Nothing asked of them afterwards can separate them. Once the flag is kept, the second line reports that it is the position and the third reports that it is only context, while kind, start and end remain what they are now.

I keep the flag next to the other marker fields and leave the signature of update alone, because BlameModel already calls it with four arguments, for instance with null and three times false to clear a line. Deriving the position from the start and end flags is no alternative: they describe the edges of the block, and the mapped line may lie anywhere between them. The accessor for the position follows the isTargetStart and isTargetEnd names that BlameHeader uses for the same marker. I also want a second query for the remaining lines of the block, because simply negating the first would be true for lines that carry no marker at all, and a view that tints context lines would then tint the whole file.

The comment on update says that a null kind clears the marker, so the position must not survive such a call. I therefore store it only when the kind is not null: a call with null and isPosition true leaves a line that is neither position nor context. The start and end flags are still taken over exactly as passed; tightening them as well would change what present callers can read, and nothing here needs it. A line that has never been updated has a null kind and a false flag, so it too answers no to both questions. The comment should also spell out what the flags mean, since the position flag now has an effect.

A test should pin down the four-line example, including that exactly one of the two answers is yes for every marked line, and then clear a position line and check that both turn to no. A further case moves the position within a block by updating the old line with false and the new one with true. Whether BlameModel passes a correct isPosition for every marked line still has to be checked, as until now a wrong value would have gone unnoticed.

@@ -22,6 +22,7 @@
 	private final boolean rangeStart;
 	private final boolean rangeEnd;
 	private MappingKind matchKind;
+	private boolean matchPosition;
 	private boolean matchStart;
 	private boolean matchEnd;
 	private BlameRanges blameRanges;
@@ -128,11 +129,32 @@
 		return matchKind;
 	}
 
-	/** Sets the marker of the mapped origin block; a null kind clears it. */
+	/**
+	 * Sets the marker of the mapped origin block; a null kind clears it.
+	 *
+	 * @param isPosition the line is the mapped position itself, not just another line of the block;
+	 *                   ignored if the kind is null
+	 * @param isStart    the line is the first one of the block
+	 * @param isEnd      the line is the last one of the block
+	 */
 	public void update(@Nullable MappingKind kind, boolean isPosition, boolean isStart, boolean isEnd) {
 		this.matchKind = kind;
+		this.matchPosition = kind != null && isPosition;
 		this.matchStart = isStart;
 		this.matchEnd = isEnd;
+	}
+
+	/** Whether the line is the mapped position itself within the mapped origin block. */
+	public boolean isTargetPosition() {
+		return matchPosition;
+	}
+
+	/**
+	 * Whether the line only surrounds the mapped position: it belongs to the mapped origin block,
+	 * but is not the position itself. Lines without a marker are neither.
+	 */
+	public boolean isTargetContext() {
+		return matchKind != null && !matchPosition;
 	}
 
 	public boolean isOriginStart() {
